The footer with the "go to dashboard" button does not lay out reliably. When the user raises the system font size, the button label grows by more than the chosen scale, so it looks oversized next to other 16sp text. The gray divider also sits above the button only if the calling screen happens to arrange its children vertically; in any other layout the two overlap. The label should follow the user's font setting exactly once, and the divider should always appear directly above the button. At the default font size the label must look as it does today.

VSMShowBottomAction has two separate layout faults, and both show up in the same small piece of UI. One is in how the label's fontSize is computed, and the other is in how the divider and the button are emitted. Neither is obvious on a device with the default font size and a caller that uses a Column, which makes them easy to overlook. I want to correct both together, because the aim is one footer that renders properly for any font setting and any parent.

The label takes its size from dimensionResource(R.dimen.textSize_16sp).value.sp. dimensionResource returns a Dp, and Android has already multiplied an sp dimension by the user's font scale by the time it is resolved to pixels. The Dp therefore contains the scale. Taking its bare value and labelling it sp tells Compose that the number is still unscaled, so Compose multiplies by the font scale a second time when it draws the text.

With a font scale of 1.3 and a 16sp dimension, dimensionResource gives 20.8dp. The present expression turns that into 20.8sp, and Compose draws it at 20.8 times 1.3, which is about 27dp. Ordinary 16sp text on the same device is 20.8dp tall, so the label is visibly too big. The error also works in the other direction: at a scale of 0.85 the dimension resolves to 13.6dp, and the label is drawn at about 11.6dp, smaller than the user asked for.

The right conversion is Density's toSp(), which divides the font scale back out. Inside with(LocalDensity.current), 20.8dp becomes 16sp, and Compose scales that once to 20.8dp. At a scale of 1.0 both expressions give 16sp, so nothing changes for users on the default setting. Because toSp() is the inverse of the conversion Compose applies when drawing, the label ends up at the size the resource system resolved, instead of a size scaled again on top of it.

I could write 16.sp directly and skip the resource. That would give the same size today, but it would cut the label off from textSize_16sp, and a later change to that dimension, or a qualified variant of it for larger screens, would no longer reach the button. Keeping the resource and fixing the unit conversion is the smaller change in behaviour. The sp import goes away with the old fontSize expression that used it, and LocalDensity has to be imported.

This rests on one assumption: textSize_16sp is probably declared in sp, as its name says. If it were declared in dp, the resolved value would carry no font scale, the present code would scale it once by accident, and toSp() would make the label ignore the font setting. That declaration still has to be checked before the change goes in.

The second fault is structural. The function emits a Box for the divider and then an OutlinedButton, with no parent of its own, and the KDoc says openly that the caller's layout decides how they stack. In a Column they stack as intended. In a Box that aligns its children to the top, both start at the same vertical position, so the divider lies over the button's outer padding. If the Box aligns to the bottom, the gray line is drawn at the bottom edge of the footer, under the button, which is plainly wrong for a divider. In a Row, the divider's fillMaxWidth takes all the width and leaves none for the button.

Wrapping both in a Column inside VSMShowBottomAction settles the order for every caller. I prefer this to wrapping only the fallback call in the section above, since the function is public and can be called directly, and a direct caller would still depend on its own layout. A plain Column is enough: its defaults are top arrangement and start alignment, and both children call fillMaxWidth, so the Column becomes as wide as they are. The KDoc has to change as well, because it would otherwise describe behaviour that no longer exists.

There is one difference a caller could notice. A parent Column with spacing between its children, for instance through Arrangement.spacedBy, puts that gap between the divider and the button today, because it sees two children. Afterwards it sees one child, and the line sits directly on top of the button's area. I think that is the correct result for a divider, and a caller that places the footer in an ordinary Column without spacing sees no change at all. For a Box parent that wraps its content, the footer also grows by the height of the divider, because the two heights now add up instead of overlapping.

I leave the button's modifier chain alone. Its defaultMinSize comes before the 24dp padding, so the padding uses up that minimum, as the existing comment explains. Swapping the two would pass a different minimum height into the button and could change its height on every device, which has nothing to do with either fault. The shape, the colours, the zero contentPadding, the click handler and the lookup of the label through resources also stay as they are.

A test should pin down both results. For the stacking, placing the composable in a Box with bottom alignment and comparing the vertical bounds of divider and button is enough, though the divider needs some way to be located. For the label, the test must change the font scale in the device configuration, not merely supply another LocalDensity. dimensionResource resolves through the Android resources, so overriding only LocalDensity at 1.3 leaves the dimension at 16dp, and toSp() then yields about 12.3sp, a combination that does not occur when the user changes the setting. With the configuration scale at 1.3, the label's font size should be 16sp, up to rounding.

@@ -25,12 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.android.mcafee.theme.openSansFontFamily
 import com.zenrivio.vsm.ui.R
 
@@ -66,46 +66,51 @@
 }
 
 /**
- * The divider and button are emitted as siblings without their own container, so the caller's
- * layout decides how they stack.
+ * The divider and button sit in their own Column, so the divider stays directly above the button
+ * whatever layout the caller uses.
  */
 @Composable
 fun VSMShowBottomAction(resources: Resources, goToDashboard: () -> Unit) {
-    // Thin gray divider above the button
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.dimen_1dp))
-            .background(Color.Gray), contentAlignment = Alignment.TopStart
-    ) {}
-    // Padding comes after defaultMinSize, so the 24dp padding is taken from inside the
-    // minimum-size area, and the zero contentPadding adds none.
-    OutlinedButton(
-        onClick = { goToDashboard() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .defaultMinSize(
-                minWidth = ButtonDefaults.MinWidth,
-                minHeight = dimensionResource(R.dimen.dashboard_padding_dp_24dp)
+    Column {
+        // Thin gray divider above the button
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dimen_1dp))
+                .background(Color.Gray), contentAlignment = Alignment.TopStart
+        ) {}
+        // Padding comes after defaultMinSize, so the 24dp padding is taken from inside the
+        // minimum-size area, and the zero contentPadding adds none.
+        OutlinedButton(
+            onClick = { goToDashboard() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(
+                    minWidth = ButtonDefaults.MinWidth,
+                    minHeight = dimensionResource(R.dimen.dashboard_padding_dp_24dp)
+                )
+                .padding(dimensionResource(R.dimen.dimen_24dp)),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_32dp)),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.primary_button_tint_color),
+                contentColor = colorResource(R.color.primary_btn_text_selector)
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            // The label stays white whatever contentColor is. The resolved dimension already
+            // includes the user's font scale, so toSp() divides it out again and the scale is
+            // applied only once when the text is drawn.
+            Text(
+                text = resources.getString(R.string.go_to_dashboard_btn_text),
+                color = Color.White,
+                fontSize = with(LocalDensity.current) {
+                    dimensionResource(R.dimen.textSize_16sp).toSp()
+                },
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = openSansFontFamily,
+                textAlign = TextAlign.Center
             )
-            .padding(dimensionResource(R.dimen.dimen_24dp)),
-        shape = RoundedCornerShape(dimensionResource(R.dimen.dashboard_padding_dp_32dp)),
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(R.color.primary_button_tint_color),
-            contentColor = colorResource(R.color.primary_btn_text_selector)
-        ),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        // The label stays white whatever contentColor is, and its size reuses the dimension's
-        // numeric value as sp.
-        Text(
-            text = resources.getString(R.string.go_to_dashboard_btn_text),
-            color = Color.White,
-            fontSize = dimensionResource(R.dimen.textSize_16sp).value.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = openSansFontFamily,
-            textAlign = TextAlign.Center
-        )
+        }
     }
 
 }
